The depot sheet only honours the list it is given before its view exists. If a caller passes a new list later, for example when stock data is reloaded while the sheet is open, the old buttons stay on screen but a tap is looked up in the new list, so the listener can get a depot other than the one tapped. Passing a list at any time should update the buttons to match. A depot the user has already tapped should stay chosen if the new list still clearly contains it. Otherwise the list's own preselection applies, or nothing is chosen.

The dialog holds the depot list in a field, and setStorages does nothing but assign that field. The buttons are built in initDepots, which belongs to view creation, and nothing in setStorages touches them afterwards. The class comment admits this by telling callers to pass the list before the view is created. So the radio group and the storages field can drift apart as soon as a second list arrives.

The drift is worse than a stale display, because each button carries only an index. The checked-change listener reads the tag, checks that storages.size() is greater than that index, and takes storages.get(idx) from whatever list is current. The size check prevents an exception, but it cannot notice that the index was handed out against an older list. The label the user sees and the depot the confirm button passes on then come from two different lists.

Take a sheet opened with North (checked 0) and South (checked 1), followed by a new list of East (0) and North (0). Under the present lines the buttons still read North and South, and South remains the choice although the new list no longer has it. Tapping North gives tag 0, and storages.get(0) is now East, so confirming hands East to the listener. For a dialog whose whole purpose is to name a depot, that is a wrong answer given silently.

One narrow remedy is to tag each button with the depot object and not the index. That would stop the mix-up on a tap, but the sheet would still offer South after the caller has withdrawn it and would never offer East. The useful behaviour is for the group to follow the list, and once it does, the index is correct again. I therefore keep the tag as it is and make setStorages rebuild the buttons whenever depotRadioGroup already exists. That needs no new public method, so a caller learns nothing new.

Before the view exists, setStorages has to remain a plain assignment, since there is no group to fill. The null test on depotRadioGroup separates the two situations. SupplierRetreatDetailActivity constructs the dialog and then hands over mRetreat.ToStorage, which is the early case, so it keeps getting what it gets today: the list is stored and the buttons are built from it when the view is created.

The real design question is what happens to the choice on a rebuild. A depot can be chosen in two ways: the data marks it with checked equal to 1, or the user taps it. These deserve different treatment. A preselection is just the opinion of the old list, so the new list's opinion should replace it. A tap is a decision by the user, and losing it because data was refreshed would be irritating. I record which kind the current choice is in mPickedByUser, set where the listener accepts a tap.

To find a tapped depot in the new list, I look first for the very same object, which covers a caller that reorders or extends its list. Reloaded data will probably arrive as new objects, so the fallback is depotName, the one descriptive field this code already uses. If exactly one entry has that name, it is taken as the same depot. If two entries share it, the code cannot tell them apart, and I prefer dropping the tap to guessing. OrderDepot may well have an identifier that would be a stronger key; that still has to be checked, and it would only alter findPicked.

Suppose the user has tapped South in a list of North (1) and South (0), and fresh objects arrive for North (1), East (0) and South (0). The new lines find a single name match at index 2, so the South button is checked and mOrderDepot becomes the new South object, even though North carries the flag. Using the new object matters, because the listener should receive current data and not a leftover from the previous list. In the earlier North and South case nothing was tapped and the new list flags nothing, so no button is checked and mOrderDepot is null until the user taps.

That null is deliberate. The confirm handler already answers a null choice with a toast and goes no further, so an outdated choice turns into a request to choose again. The alternative, keeping the old mOrderDepot when it is missing from the new list, would let the user confirm a depot that no button shows. The comments on the field and in the confirm handler describe the choice as something that is only ever gained, so both need correcting.

First-time building should come out the same as before. Today every depot with checked equal to 1 overwrites mOrderDepot, so the last one wins. I keep that rule by having findPreselected return the last flagged index, or -1 when there is none. The loop then checks just the button at the selected index and takes mOrderDepot from the same place. With North (0) and South (1), the index is 1 and South starts out chosen, as it does now.

Empty lists need some care. During view creation a null or empty list leaves the group with whatever children the layout inflated, and I leave that branch in initDepots alone. After creation, an empty or null list is a statement that there are no depots to offer, so the group is cleared and the choice goes with it. Sharing the early-exit rule between both paths would leave the previous buttons on screen, which is the very fault being removed. showDepots therefore always clears the group and only skips the loop when the list is null.

A rebuild can also happen while the checked-change listener is attached, which never occurs during the first build. Adding an already checked button to a radio group can notify that listener, and depending on how FlowRadioGroup orders its work, the button might be found and treated as a tap. That would turn a preselection into a user decision and make it outrank the next list's flag. A small mBuildingDepots flag, true only while showDepots runs, lets the listener ignore such calls. Detaching and reattaching the listener would do as well, but it would mean keeping the listener in a field.

I avoid calling clearCheck before removing the buttons. On the platform RadioGroup it can notify the listener with the button that is being unchecked, which only adds noise here. The removed button's id may linger as the group's checked id, but every new button gets its own id from CommonUtils.generateViewId, so the next tap should not collide with it. Since the rebuild touches views, setStorages now belongs on the main thread once the sheet has been created, which is where dialog callers normally are anyway.

Tests should pin down the late call above all: after a second list, the button labels match it, and tapping North returns North and not the entry at its old position. Further cases worth covering are a tapped depot surviving as a new object, a tapped depot that disappears, two entries with the tapped name, a new preselection replacing an old one, and an empty list leaving neither buttons nor choice. One more should hold the first build steady, with the last flagged depot winning and a list set before creation behaving as it does now.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width bottom sheet that lists depots as radio buttons and hands the chosen depot to
- * a listener on confirm. Callers must pass the depot list through setStorages before the view is
- * created, because onCreateView builds the buttons from it once, and each button's tag is its
- * index in that list. The depot preselected by the data and any later tap both end up in
+ * a listener on confirm. setStorages may be called before the view is created, when onCreateView
+ * builds the buttons from the list, or afterwards, when it rebuilds them. Each button's tag is its
+ * index in the current list. The depot preselected by the data and any later tap both end up in
  * mOrderDepot, which the confirm button reads. Close and cancel dismiss the dialog, while confirm
  * does not dismiss it and leaves that to the listener.
  */
 package com.example.ecrbtb.mvp.supplier.retreat.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,10 +32,18 @@
     private                 FlowRadioGroup   depotRadioGroup;
     private                 List<OrderDepot> storages;
     /**
-     * Current choice. It stays null until a depot is preselected or tapped, and confirm refuses to
-     * go on while it is null.
+     * Current choice. It is null until a depot is preselected or tapped, and again after a new list
+     * that leaves nothing chosen. Confirm refuses to go on while it is null.
      */
     private                 OrderDepot       mOrderDepot;
+    /**
+     * True when mOrderDepot comes from a tap. Only such a choice is carried over to a new list.
+     */
+    private                 boolean          mPickedByUser;
+    /**
+     * True while showDepots fills the group, so that its own checks are not taken for taps.
+     */
+    private                 boolean          mBuildingDepots;
     private                 ImageButton      mBtnClose;
     private                 Button           mBtnCancel;
     private                 Button           mBtnConfirm;
@@ -46,8 +55,20 @@
         widthScale(1f);
     }
 
+    /**
+     * Sets the depots to choose from. Once the view exists, the buttons are rebuilt at once. A
+     * tapped depot stays chosen if the new list still has it, otherwise the preselection applies.
+     */
     public void setStorages(List<OrderDepot> storages){
         this.storages = storages;
+        if( depotRadioGroup != null ){
+            int selected = findPicked();
+            if( selected < 0 ){
+                mPickedByUser = false;
+                selected = findPreselected();
+            }
+            showDepots(selected);
+        }
     }
 
     @Override
@@ -66,9 +87,9 @@
 
     @Override
     public void setUiBeforShow(){
-        // depotRadioGroup is only assigned in onCreateView, so this runs after initDepots. The
-        // preselected button therefore does not pass through here; initDepots sets mOrderDepot for
-        // it directly.
+        // depotRadioGroup is only assigned in onCreateView, so this runs after initDepots. Buttons
+        // checked by showDepots are not handled here, not even on a later rebuild; showDepots sets
+        // mOrderDepot for them directly.
         depotRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId){
@@ -82,8 +103,9 @@
                     if( obj != null ){
                         idx = Integer.parseInt(obj.toString());
                     }
-                    if( storages != null && storages.size() > idx ){
+                    if( !mBuildingDepots && storages != null && storages.size() > idx ){
                         mOrderDepot = storages.get(idx);
+                        mPickedByUser = true;
                     }
                 }
             }
@@ -106,7 +128,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // With no preselected depot and no tap, this shows a toast and nothing else
+                // Without a current choice, this shows a toast and nothing else
                 // happens. With a choice, the listener gets it and the dialog stays open.
                 if( mOrderDepot == null ){
                     ToastUtils.showNormalToast(mContext, "请选择发货仓库");
@@ -120,8 +142,61 @@
     private void initDepots(){
         // With a null or empty list, the group keeps whatever children the layout inflated.
         if( storages != null && !storages.isEmpty() ){
-            // Clears earlier buttons so the depots are not added twice.
-            depotRadioGroup.removeAllViews();
+            showDepots(findPreselected());
+        }
+    }
+
+    /**
+     * Index of the last depot with checked == 1, or -1 if there is none.
+     */
+    private int findPreselected(){
+        int found = -1;
+        if( storages != null ){
+            int i = 0;
+            for( OrderDepot depots : storages ){
+                if( depots.checked == 1 ){
+                    found = i;
+                }
+                i++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the tapped depot in storages, or -1 if there was no tap or the depot is gone. The
+     * same object wins; otherwise the name decides, but only if a single depot has it.
+     */
+    private int findPicked(){
+        if( !mPickedByUser || mOrderDepot == null || storages == null ){
+            return -1;
+        }
+        int byName  = -1;
+        int matches = 0;
+        int i       = 0;
+        for( OrderDepot depots : storages ){
+            if( depots == mOrderDepot ){
+                return i;
+            }
+            if( TextUtils.equals(depots.depotName, mOrderDepot.depotName) ){
+                byName = i;
+                matches++;
+            }
+            i++;
+        }
+        return matches == 1 ? byName : -1;
+    }
+
+    /**
+     * Replaces the buttons with one per depot and chooses the depot at index selected, or none if
+     * selected is -1.
+     */
+    private void showDepots(int selected){
+        mBuildingDepots = true;
+        // Clears earlier buttons so the depots are not added twice.
+        depotRadioGroup.removeAllViews();
+        mOrderDepot = null;
+        if( storages != null ){
 
             RadioButton depotRbtn;
             int         i = 0;
@@ -134,11 +209,10 @@
                 // listener reads it back.
                 depotRbtn.setTag(i);
                 depotRbtn.setText(depots.depotName);
-                depotRbtn.setChecked(depots.checked == 1);
-                // If several depots have checked == 1, the last one becomes mOrderDepot. Example:
-                // for [A(0), B(1)], B starts checked and selected, and a later tap on A switches
-                // mOrderDepot to A through tag 0.
-                if( depots.checked == 1 ){
+                depotRbtn.setChecked(i == selected);
+                // Example: for [A(0), B(1)] without a tap, selected is 1, so B starts checked and
+                // chosen, and a later tap on A switches mOrderDepot to A through tag 0.
+                if( i == selected ){
                     mOrderDepot = depots;
                 }
                 depotRadioGroup.addView(depotRbtn);
@@ -146,6 +220,7 @@
                 i++;
             }
         }
+        mBuildingDepots = false;
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener){
